When the charge record screen fails to load, or finds nothing, it shows a tip on the week or month page and then stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the tip text or its image should reload that page. Rows already shown must be kept, and the other page's data must not be loaded twice.

Today a failed request lands in LOAD_WEEK_DATA_FAIL or LOAD_MONTH_DATA_FAIL. Those cases make tv_tip_week, img_tip_week or their month twins visible with "数据加载错误!". An empty first answer shows the same views with the empty text. Nothing listens on those views, and onClick only reacts to btnChargeRecordBack. So once the tip is up after a failed or empty first load, the page never requests again. Tapping the tip is the obvious way to offer a retry: the tip is already there and already tied to one page.

I want the four tip views registered with the activity's own click listener in setListener. That is where the other listeners are wired, and it runs after initview has found all four widgets. onClick then sends a tip click to a small retry routine for week or for month. The routine hides the tip and decides whether this is a first load or a load-more. If adapter (or adapterMonth) is still null, no list was ever built. It shows the loading view and calls initData with GET_WEEK_DATA_SUCCESS or GET_MONTH_DATA_SUCCESS. Otherwise it works like the existing load-more paths: it sets startIndex or startIndexMonth to the adapter's count and requests LOAD_MORE_WEEK_DATA_SUC or LOAD_MORE_MONTH_DATA_SUC. That way rows already on screen are kept and not fetched again. The loading view stays hidden on a load-more retry, so it does not cover rows already shown. I considered a pull-to-refresh or a reset of the lists. Both would need to clear list and listMonth, which the comments state nothing clears, and that is a much bigger change than the problem needs.

One trap needs fixing. GET_WEEK_DATA_SUCCESS currently calls initData(GET_MONTH_DATA_SUCCESS,"2") every time, while the fail and empty cases only do it when isFirst == 0. Take a failed first week load. isFirst is 0, so the month load starts and isFirst becomes 1. A tap on the tip then retries with GET_WEEK_DATA_SUCCESS. Under the present lines, that success would start a second first-page month request, which would probably append the same month rows to listMonth again. With the same isFirst == 0 guard in the success case, the retry sees isFirst at 1 and leaves the month page alone. On a normal first launch isFirst is still 0 there, so the chained month load happens exactly as before.

Second example: the week page has 20 rows and a pull-up load fails. Today the error tip stays up for good. After the change, a tap hides the tip, sets startIndex to 20 and requests the next week page with LOAD_MORE_WEEK_DATA_SUC. For the month page after a failed first load, adapterMonth is null, so the retry shows loadingMonth and requests GET_MONTH_DATA_SUCCESS with startIndexMonth still 0. Clicks can only reach a visible view. The tips are probably hidden in the layouts until a handler case shows them, and the retry hides them again at once. So a second tap cannot fire while a request is in flight.

The comment above onClick says only the title area is handled, so it has to be updated. The comment over the chained month load should mention the retry. A test should cover three cases. A failed first week load followed by a tap triggers exactly one more week request and no second month request. A tap after a failed load-more keeps the existing rows and asks from their count. The back button still pops the activity.

@@ -151,8 +151,10 @@
                             listViewWeek.setPullLoadEnable(false);
                         loadingWeek.setVisibility(View.GONE);
                         // Starts the first month request only after the week list is set up, which
-                        // chains the two initial loads.
-                        initData(GET_MONTH_DATA_SUCCESS,"2");
+                        // chains the two initial loads. A week list built by a retry after a failed
+                        // first load finds the month load already started.
+                        if(isFirst == 0)
+                            initData(GET_MONTH_DATA_SUCCESS,"2");
                         isFirst++;
                         break;
                     case LOAD_MORE_WEEK_DATA_SUC:
@@ -358,6 +360,11 @@
         tb_charge_record.setOnClickListener(new MyTabOnClickListener());
         scrollLayout.setOnScreenChangeListener(this);
         scrollLayout.setOnTouchListener(this);
+        // Tapping the tip text or image of a page reloads that page.
+        tv_tip_week.setOnClickListener(this);
+        img_tip_week.setOnClickListener(this);
+        tv_tip_month.setOnClickListener(this);
+        img_tip_month.setOnClickListener(this);
     }
 
     /**
@@ -509,10 +516,44 @@
     }
 
     public void onClick(View v) {
-        // Only the title area registered in initview is handled; popActivity removes this activity
-        // through the same manager it was pushed to in onCreate.
+        // The title area pops this activity through the same manager it was pushed to in onCreate;
+        // the tip views of each page retry that page's load.
         if (v == btnChargeRecordBack) {
             PaymentActivityManager.getActivityManager().popActivity(this);
+        } else if (v == tv_tip_week || v == img_tip_week) {
+            retryWeek();
+        } else if (v == tv_tip_month || v == img_tip_month) {
+            retryMonth();
         }
     }
+
+    /**
+     * 重新加载本周数据：没有列表时重做首次加载，否则从已显示的行数继续加载
+     */
+    private void retryWeek(){
+        tv_tip_week.setVisibility(View.GONE);
+        img_tip_week.setVisibility(View.GONE);
+        if(adapter == null){
+            loadingWeek.setVisibility(View.VISIBLE);
+            initData(GET_WEEK_DATA_SUCCESS,"1");
+        }else{
+            startIndex=adapter.getCount();
+            initData(LOAD_MORE_WEEK_DATA_SUC,"1");
+        }
+    }
+
+    /**
+     * 重新加载本月数据
+     */
+    private void retryMonth(){
+        tv_tip_month.setVisibility(View.GONE);
+        img_tip_month.setVisibility(View.GONE);
+        if(adapterMonth == null){
+            loadingMonth.setVisibility(View.VISIBLE);
+            initData(GET_MONTH_DATA_SUCCESS,"2");
+        }else{
+            startIndexMonth=adapterMonth.getCount();
+            initData(LOAD_MORE_MONTH_DATA_SUC,"2");
+        }
+    }
 }
